The loyalty introduction screen never shows how many points the customer has, and its star button opens the points screen with a balance of 0 even when the screen that led here already knows the real figure. Let a screen that opens the introduction hand over the balance in the same POINTS extra the points screen receives. The header should then show it in whole points, and the star button should pass it on unrounded. The balance should survive a later launch without one and a recreation of the screen. Launches that send no balance must behave as they do now.

The star button, OnPressloyaltystar, puts SumPoints into the intent for LoyaltyPointsActivity under the name POINTS. SumPoints is declared with the value 0, and nothing around the declaration, the header setup or the handler gives it another value. So the extra exists and travels, but what it carries is the initial 0. The header is no better: onCreate sets the fixed text LOYALTY POINTS SCHEME and moves on to homeSelected.

What is missing is a way in. The class has an outgoing contract for the balance and no matching incoming one. A screen that opens the introduction may well know the figure, yet handing it over has no effect, because the header code in onCreate does not look at the launching intent. The natural repair is to accept the same extra this class already sends, with the same name and meaning.

Two other activities, CopyLoyaltyHistoryforOrderActivity and newLoyaltyHistoryActivity, build a plain Intent for this class. They have to go on compiling and getting the screen they get today, so the extra has to be optional. Whether either of them has a balance at hand to send still has to be checked; this work only makes it possible for them to send one.

I could compute a balance here instead, but nothing near SumPoints says how points are earned, so any rate would be an invention. Fetching it from the server from this screen would need a call and a response format I have no grounds for. Storing it in preferences would make a stale balance outlive the session and add a saved key for others to worry about. An intent extra is the lightest choice and fits how the star button already works.

A balance of 0 and no balance at all are different things, and SumPoints alone cannot tell them apart. If I showed the number whenever it is positive, a customer who really has nothing would see the same header as one whose balance was never sent. So I add a flag, pointsKnown, beside the field. SumPoints keeps its type and its initial 0, which means the star button still sends 0.0 when no balance has arrived, just as it does now.

Reading the extra needs a little care about types. The star button sends a double, but a caller could easily send an int, and getDoubleExtra answers with its default when the stored value is of another type. That would be a silent loss, so I fetch the value as an object and accept any Number. A string is not accepted: turning text into a balance is the sender's job. I also refuse negative, NaN and infinite values, since none of them makes a sensible balance. A refused value leaves whatever was known before untouched.

Arrival is not limited to onCreate. The app brings running instances forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and a running instance gets its new intent through onNewIntent, not through a second onCreate. Without an override there, a fresh balance sent to an already open introduction would be lost. So onNewIntent reads the extra in the same way and refreshes the header when it took one.

The same path has a trap. The question button launches this very class without any extra, so an onNewIntent that treated absence as zero would wipe the balance the moment the customer pressed it. Absence therefore means no news, and the earlier balance stays. The cost is that a balance can be out of date until some screen sends a newer one. If customers can switch accounts while this screen stays alive, the screen that handles the switch probably has to send the new figure; that is worth checking.

Recreation is the third case. After a rotation or a process restart the system hands back the intent that started the activity, which may be older than a balance received through onNewIntent. I save the known balance in onSaveInstanceState and let onCreate prefer it, falling back to the intent only when nothing usable was saved. The value is written only when it is known, so the presence of the key doubles as the flag and no second entry is needed.

For the header I floor the value, because the comment on SumPoints says that LoyaltyPointsActivity floors what it gets, and the two screens should agree. Rounding would let the introduction promise 121 where the next screen says 120. The field itself keeps the fraction, so the star button passes on exactly what came in. The text stays the old title, followed by the figure and the word POINTS, or POINT for exactly one.

Take a launch with POINTS set to 120.7. Under the present lines the header reads LOYALTY POINTS SCHEME and the star button sends 0.0. Under the new ones the header reads LOYALTY POINTS SCHEME: 120 POINTS and the star button sends 120.7. Now take a launch with no extra: before and after, the header reads LOYALTY POINTS SCHEME and the star button sends 0.0.

The binding comment on settingHeader needs attention as well. It says that the setText in onCreate would throw if the layout lacked tvSetHead. The text is now set in a helper that onCreate calls, so the comment should say so. The behaviour in that case does not change: a null header still fails while the screen is being created, at the same point between the ButterKnife binding and homeSelected. I leave it that way, since hiding a broken layout is a separate decision.

The name of the extra now matters for reading and for sending, so it becomes a public constant with the value POINTS. Callers can refer to it, and those that write the literal keep working, because the string is unchanged. LoyaltyPointsActivity goes on receiving a double under the same name, so it needs no change.

Tests should pin down the plain launch first: old title, 0.0 sent on. Then a double of 120.7, an int of 1 giving the singular text, and an explicit 0 giving 0 POINTS in place of the bare title. A negative value and a string should both behave like no extra. Two sequences matter most: a launch with 120.7 followed by an onNewIntent without the extra must keep the balance, and a launch with 120.7, an onNewIntent with 80 and a recreation must come back with 80, not 120.7.

@@ -6,6 +6,10 @@
  * delivery fee and promo or loyalty deductions to the observer. The three button handlers move
  * between this screen, the history screen and the points screen, using REORDER_TO_FRONT to bring a
  * running instance forward.
+ *
+ * A screen that opens this one may hand over the customer's points balance as the POINTS extra.
+ * The balance is then shown in the header and passed on to the points screen. It is kept when a
+ * later launch brings no balance, and when the system recreates the activity.
  */
 package uk.co.solbevo.ui;
 
@@ -33,11 +37,22 @@
 
 public class LoyaltyIntroductionActivity extends HeaderFooterActivity {
 
+    /**
+     * Name of the extra that carries the customer's points balance, both into this screen and on
+     * to LoyaltyPointsActivity. It is optional on the way in, and any numeric type is accepted.
+     */
+    public static final String EXTRA_POINTS = "POINTS";
+
+    /**
+     * Key of the balance in the saved instance state. It is written only when a balance is known.
+     */
+    private static final String STATE_POINTS = "loyaltyIntroductionPoints";
+
 
     Context context;
     /**
-     * Optional binding: it stays null if the layout has no tvSetHead, and the setText in onCreate
-     * would then throw.
+     * Optional binding: it stays null if the layout has no tvSetHead, and showPointsHeader, which
+     * onCreate calls, would then throw.
      */
     @Nullable
     @BindView(R.id.tvSetHead)
@@ -50,9 +65,14 @@
     Gson gsonUser = null;
     RestaurantInfo restaurantInfo;
     /**
-     * Sent as the POINTS extra to LoyaltyPointsActivity, which floors it to a whole number.
+     * Sent as the POINTS extra to LoyaltyPointsActivity, which floors it to a whole number. Stays 0
+     * until a launching screen hands over a balance.
      */
     double SumPoints = 0;
+    /**
+     * True once a balance has been received, which tells a real balance of 0 from none at all.
+     */
+    private boolean pointsKnown = false;
 
     TextView pointsnumber;
 
@@ -71,7 +91,12 @@
         // Binding must follow setContentView, because the header is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        settingHeader.setText("LOYALTY POINTS SCHEME");
+        // The saved balance goes first, because it may be newer than the one in the intent that
+        // originally started this activity.
+        if (!restorePoints(savedInstanceState)) {
+            takePointsFrom(getIntent());
+        }
+        showPointsHeader();
         homeSelected();
         gson = new Gson();
         settingsSelected();
@@ -88,6 +113,28 @@
         }
     }
 
+    /**
+     * Called when a launch brings this running instance forward. OnPressloyaltyQuestion does so
+     * without a balance, and the one already known then stays in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (takePointsFrom(intent)) {
+            showPointsHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pointsKnown) {
+            outState.putDouble(STATE_POINTS, SumPoints);
+        }
+    }
+
     public void OnPressloyaltyCalendar(View view) {
 
         Intent i = new Intent(this, LoyaltyHistoryActivity.class);
@@ -100,7 +147,7 @@
     public void OnPressloyaltystar(View view) {
 
         Intent i = new Intent(this, LoyaltyPointsActivity.class);
-        i.putExtra("POINTS", SumPoints);
+        i.putExtra(EXTRA_POINTS, SumPoints);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
     }
@@ -196,6 +243,58 @@
     }
 
 
+    /**
+     * Takes the balance from a launching intent. Returns false, and changes nothing, when the
+     * intent has no usable balance.
+     */
+    private boolean takePointsFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POINTS)) {
+            return false;
+        }
+
+        // getDoubleExtra would silently return its default for a balance sent as an int, so the
+        // value is read as an object and converted here.
+        Object value = intent.getExtras().get(EXTRA_POINTS);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        return acceptPoints(((Number) value).doubleValue());
+    }
+
+    /**
+     * Takes the balance saved before the activity was recreated. Returns false if there is none.
+     */
+    private boolean restorePoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINTS)) {
+            return false;
+        }
+        return acceptPoints(savedInstanceState.getDouble(STATE_POINTS));
+    }
+
+    private boolean acceptPoints(double balance) {
+        // Negative, NaN and infinite values are no balance; the one known before is kept.
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            return false;
+        }
+        SumPoints = balance;
+        pointsKnown = true;
+        return true;
+    }
+
+    /**
+     * Shows the plain title, followed by the balance if one is known.
+     */
+    private void showPointsHeader() {
+        String title = "LOYALTY POINTS SCHEME";
+
+        if (pointsKnown) {
+            // Floored like on the points screen, e.g. 120.7 is shown as 120.
+            long wholePoints = (long) Math.floor(SumPoints);
+            title = title + ": " + wholePoints + (wholePoints == 1 ? " POINT" : " POINTS");
+        }
+        settingHeader.setText(title);
+    }
+
     public void btnCreateView_clicked(View view) {
     }
 
